The cart bounce after an "add to cart" flight is not managed at all. When several items land within 300 ms, each landing starts a fresh bounce from scale 1 alongside the one already playing, so the cart jumps and flickers instead of swelling smoothly. When memory runs low, cancelling the flights still in the air makes the cart bounce once for every cancelled flight, and bounces already playing cannot be stopped. Repeated landings on a cart should merge into one continuous bounce. A low-memory stop should halt every bounce, return the cart to normal size, and never start new bounces.

The helper has two phases: a flyer copy of the item image travels along a quadratic curve from the start image to the cart, and then the cart bounces. Only the first phase is tracked. Every flight animator sits in `running` from just before it starts until its end callback, and `onLowMemory` walks that list to cancel them. The bounce is created in `bounce(View cart)` as a new `AnimatorSet` of two `ObjectAnimator`s on `scaleX` and `scaleY`, each going 1f, 1.2f, 1f over 300 ms. It is started and then forgotten. Nothing keeps a reference to it, and nothing checks whether the same cart is already bouncing.

Rapid additions are the first problem. With the 600 ms flight, two adds a moment apart land a moment apart. The fallback path that only bounces, used when there is no start image or no overlay, can also fire many times in quick succession. Say the first bounce is 100 ms in, with the cart near 1.1 on the way up. The second landing starts another set whose first keyframe is 1f. For the next 200 ms two sets drive the same two properties on the same view. Whichever updates last in a frame probably wins, so the cart snaps down toward 1 and climbs again, and it may switch between the two curves from frame to frame. The intended short swell becomes a stutter. The more items a user taps, the worse it looks, and in a meal-selection screen tapping several items quickly is the normal use.

The second problem is in `onLowMemory`. The flight listener's `onAnimationEnd` runs both when a flight finishes and when it is cancelled, and it calls `bounce(cart)` in both cases. The file's comments even state that a cancelled flight still makes the cart bounce. So with three flights in the air, one low-memory call cancels three animators and at once starts three overlapping, untracked bounces. The method meant to shed work creates new animations, and they are the overlapping kind that stutters. Any bounce that was already playing when `onLowMemory` runs is also left alone, because there is no handle to cancel it.

I want to treat the bounce as an animation with a lifecycle, just as the flight already is. Each cart gets at most one bounce at a time. A new landing replaces the current bounce instead of running beside it. The replacement starts from the scale the cart has at that moment, so the motion stays continuous. A flight that is cancelled, rather than one that reaches the cart, does not bounce. `onLowMemory` cancels every tracked bounce and puts the cart back to scale 1, because a cancelled `ObjectAnimator` leaves the property wherever it stopped.

For the tracking I use a `Map<View, Animator>` keyed by the cart. Views use identity equality, which is what I want here. A `HashMap` matches how the file already uses `ArrayList` for `running`. I considered a single field holding "the" bounce, since the only caller passes one `iv_cart`. But `doAnim` takes the cart as a parameter on every call, and nothing stops a caller from using two carts with one instance. Keying by view costs nothing and stays correct in that case. The entry is removed in the set's end callback, so the map does not keep carts alive after their bounce is over.

Replacement order matters. In `bounce` I first remove the cart's previous set from the map, then cancel it, and only then read `cart.getScaleX()` and `cart.getScaleY()` as the first keyframe. Cancelling before reading means the values are final and cannot be overwritten by one more frame of the old set. Removing before cancelling means the old set's end callback, which runs inside `cancel`, finds no entry for the cart. As an extra guard, the callback only removes the entry when it still maps to that same animation. Once the new set has been put in the map, a late end from an older set cannot evict it.

With the 1.13 case above, the second bounce today runs 1 → 1.2 → 1 over 300 ms, starting with a visible drop. With the new lines the old set is cancelled, the cart reads 1.1, and the new set runs 1.1 → 1.2 → 1 over 300 ms with no jump. From rest the cart reads 1, so a single isolated landing still runs exactly 1 → 1.2 → 1 in 300 ms, as now. I move 300 and 1.2 into `BOUNCE_MS` and `BOUNCE_PEAK` next to `FLY_MS`. The javadoc of `FLY_MS` mentions the fixed 300 ms, so it now refers to the constant instead. The values stay as they are.

To skip the bounce for cancelled flights, I give the flight listener a `cancelled` flag that `onAnimationCancel` sets. `Animator.cancel` calls `onAnimationCancel` before `onAnimationEnd`, so by the time the end callback runs the flag shows why the flight ended. The flyer is still removed from the overlay in both cases, and the flight is still removed from `running`. Only the call to `bounce(cart)` depends on `!cancelled`. The other option was a "stopping" field on the instance that `onLowMemory` sets around its loop. That would only cover cancels coming from `onLowMemory`. A per-flight flag is simpler and is correct for any cancel, and it needs no field that could be left set by mistake.

In `onLowMemory`, the flight loop stays as it is, and its comment about copying the list is still accurate. Those cancels now start no bounces. After it I walk a copy of the map's keys. For each cart I remove its set, cancel it, and set `scaleX` and `scaleY` back to 1f, then clear the map. Walking a copy and removing the entry before `cancel` keeps the end callback harmless, the same way the flight loop does for `running`. Resetting the scale matters because a bounce cancelled near its peak would otherwise leave the cart swollen at up to 1.2 for good.

Several comments become false and need mending. The header says that when a flight ends the cart bounces, and that `onLowMemory` cancels every flight. It must now say that only a completed flight bounces, that bounces are tracked and merged per cart, and that `onLowMemory` also stops them and restores the cart's size. The comment inside the flight end callback says the cart bounces in both cases, so it must change. The comment in `bounce` describes a fixed 1 → 1.2 → 1 swell, and the `onLowMemory` javadoc only mentions flights and the overlay.

Some things stay as they are for callers. `doAnim(ImageView, View)`, the constructor and `onLowMemory()` keep their signatures. The activity keeps building one instance with its context, calling `doAnim` with the event image and `iv_cart`, and calling `onLowMemory`. The early returns in `doAnim` after the cart check still call `bounce(cart)` and now get the merging for free. The geometry, the curve, the shrink, the flight duration and the overlay handling are untouched. Callers will notice two differences: a low-memory call no longer makes the cart bounce, and quick repeated adds give one smooth bounce instead of several that fight each other.

There is one edge worth noting. A bounce running while a new flight measures the cart's position with `getLocationInWindow` could probably shift the measured point slightly, because of the scale around the centre pivot. That already happens today and is outside this change. Threading is not a concern: all these callbacks run on the UI thread that started the animators, as the flights already do, so the plain `HashMap` needs no locking.

A test should pin down four things. First, two bounce-only calls (`doAnim` with a null start image) within 300 ms leave exactly one tracked bounce for the cart, and the second starts from the first's current scale, not from 1. Second, a flight that runs to completion still produces a 1 → 1.2 → 1 bounce of 300 ms. Third, `onLowMemory` with flights in the air removes the flyers and starts no bounce. Fourth, `onLowMemory` during a bounce leaves the cart at scale 1 with nothing tracked, and a later `doAnim` bounces normally again.

@@ -4,7 +4,10 @@
  * on first use and adds to the activity's decor view; that overlay is then reused across calls.
  * Each flight animator is kept in running from just before it starts until its end callback, so
  * onLowMemory can cancel every flight still in the air. When a flight ends, its flyer view is
- * removed and the cart bounces; when no flight can be drawn, the cart only bounces.
+ * removed; only a flight that completes makes the cart bounce, and when no flight can be drawn,
+ * the cart only bounces. Each cart has at most one bounce at a time, kept in bouncing: a new
+ * landing replaces the running bounce and continues from the cart's current scale. onLowMemory
+ * also cancels every bounce and puts each cart back to its normal size.
  */
 package com.ralnozo.mplus.util;
 
@@ -21,7 +24,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "Add to cart" effect: a copy of the item's image flies on an arc into the cart icon, then the
@@ -30,14 +35,27 @@
 public class ShoppingCartAnimationUtils {
 
     /**
-     * Length of the flight in milliseconds; the bounce that follows has its own fixed 300 ms.
+     * Length of the flight in milliseconds; the bounce that follows has its own BOUNCE_MS.
      */
     private static final long FLY_MS = 600;
+    /**
+     * Length of the cart bounce in milliseconds.
+     */
+    private static final long BOUNCE_MS = 300;
+    /**
+     * Scale the cart reaches at the top of a bounce.
+     */
+    private static final float BOUNCE_PEAK = 1.2f;
     private final Context context;
     /**
      * Flights that have started and not yet ended; onLowMemory cancels them through this list.
      */
     private final List<Animator> running = new ArrayList<>();
+    /**
+     * The bounce currently playing on each cart; a new landing on the same cart replaces it, and
+     * onLowMemory cancels them all.
+     */
+    private final Map<View, Animator> bouncing = new HashMap<>();
     /**
      * Overlay shared by all flights of this instance; it is null before the first flight and again
      * after onLowMemory.
@@ -113,14 +131,24 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This runs both when the flight finishes and when onLowMemory cancels it, because
-                // Animator.cancel also ends the animation; in both cases the flyer leaves the
-                // overlay and the cart bounces.
+                // This runs both when the flight finishes and when it is cancelled, because
+                // Animator.cancel also ends the animation. Either way the flyer leaves the
+                // overlay, but only a flight that reached the cart makes it bounce; a flight
+                // stopped by onLowMemory lands nowhere.
                 running.remove(animation);
                 animLayer.removeView(flyer);
-                bounce(cart);
+                if (!cancelled) {
+                    bounce(cart);
+                }
             }
         });
         // Added before start so that a cancel from onLowMemory can reach the flight while it runs.
@@ -128,13 +156,34 @@
         anim.start();
     }
 
-    private void bounce(View cart) {
+    private void bounce(final View cart) {
+        // A landing while the cart is still bouncing replaces that bounce instead of running a
+        // second one beside it: two sets driving the same properties would fight, and the new
+        // one would snap the cart back to 1 before swelling again.
+        Animator previous = bouncing.remove(cart);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The new bounce starts from whatever scale the cart has now, so a cart caught at 1.13
+        // goes 1.13 -> 1.2 -> 1 without a jump; from rest it goes 1 -> 1.2 -> 1 within
+        // BOUNCE_MS, so the cart briefly swells and returns to its size.
+        float fromX = cart.getScaleX();
+        float fromY = cart.getScaleY();
         AnimatorSet set = new AnimatorSet();
-        // Both axes go from 1 to 1.2 and back to 1 within 300 ms, so the cart briefly swells and
-        // returns to its size.
-        set.playTogether(ObjectAnimator.ofFloat(cart, "scaleX", 1f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(cart, "scaleY", 1f, 1.2f, 1f));
-        set.setDuration(300);
+        set.playTogether(ObjectAnimator.ofFloat(cart, "scaleX", fromX, BOUNCE_PEAK, 1f),
+                ObjectAnimator.ofFloat(cart, "scaleY", fromY, BOUNCE_PEAK, 1f));
+        set.setDuration(BOUNCE_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if it is still this set; a replacing bounce has already
+                // put its own set in the map.
+                if (bouncing.get(cart) == animation) {
+                    bouncing.remove(cart);
+                }
+            }
+        });
+        bouncing.put(cart, set);
         set.start();
     }
 
@@ -151,14 +200,28 @@
         return layer;
     }
 
-    /** Stops the flights and drops the overlay; it is built again on the next doAnim. */
+    /**
+     * Stops the flights and the bounces, returns each bouncing cart to its normal size and drops
+     * the overlay; it is built again on the next doAnim.
+     */
     public void onLowMemory() {
         // The loop runs over a copy because each cancel runs onAnimationEnd, which removes that
-        // animator from running while the loop is still going.
+        // animator from running while the loop is still going. Cancelled flights start no bounce.
         for (Animator a : new ArrayList<>(running)) {
             a.cancel();
         }
         running.clear();
+        // A cancelled bounce leaves the cart at whatever scale it had reached, so each cart is
+        // put back to 1 after its bounce is stopped.
+        for (View cart : new ArrayList<>(bouncing.keySet())) {
+            Animator a = bouncing.remove(cart);
+            if (a != null) {
+                a.cancel();
+            }
+            cart.setScaleX(1f);
+            cart.setScaleY(1f);
+        }
+        bouncing.clear();
         if (layer != null) {
             layer.removeAllViews();
             // Detaching the overlay from the decor view lets the next getLayer build and attach a
